The bottom bar button can only be configured from XML. A button created in code always shows whatever the inflated layout holds. Its selected tint stays at 0, which paints nothing. Neither the icon nor the tint can be changed once the view exists.

Building or updating a bar at runtime, for example swapping an icon or theming the highlight, should be possible. The new tint should take effect at once, even on the button that is already selected. A button declared without an icon attribute should keep its layout's icon and not lose it.

Today the class has two constructors. The one taking an AttributeSet reads the icon resource and the selected color from the BottomBarViewButton styleable, at indices 0 and 1. The plain Context constructor reads nothing. It leaves mImageId at its initial -1 and mSelectedColor at 0, and then calls init. init inflates content_bottom_bar_button into the button, looks up bottom_menu_icon and notification_icon, and calls setImageResource only when mImageId is not -1. Nothing else ever writes those two fields, so after construction the icon and the tint are fixed.

Take a button made with new BottomBarViewButton(context). The icon is whatever the inflated layout provides. When the bar calls setSelected(true), the code runs setColorFilter(0). With SRC_ATOP a fully transparent source leaves the destination pixels untouched, so the selected state looks exactly like the unselected one. A code-built bar therefore has no highlight and no way to get one. The bar widget does call setSelected on its buttons and so depends on the tint to show which entry is active, which makes this a real gap.

There is a second, quieter problem in the attribute path. The comment there says it outright: getResourceId(0, 0) returns 0 when the attribute is missing, not -1. The check in init passes, and setImageResource(0) runs. That call clears the ImageView's drawable, so a button declared in XML without an icon attribute probably loses any default icon the layout gives it. The -1 marker never matches what the attribute path produces. The sentinel should match what getResourceId returns, so I switch to 0 as "no image". Resource ids are never 0, so nothing real collides with it. The Context constructor then also starts at 0, and the init check becomes mImageId != 0.

For the programmatic side I want three things. The first is a constructor that takes the icon id and the selected color directly, so a bar can be built in code in one step. The second is a setter for the icon, in two forms: by resource id, and by Drawable for icons that do not come from resources. The third is a setter for the selected color, plus getters for both values so a caller can read the current configuration back. The three-argument constructor simply stores both values before calling init. It reuses the same path as the XML constructor instead of duplicating the inflation.

The tint setter is where the behaviour matters most. Changing mSelectedColor alone would do nothing visible until the next setSelected call, and the active button would keep its old highlight. So I pull the "tint if selected, clear otherwise" decision out of setSelected into one private helper, and both setSelected and setSelectedColor call it. The helper asks isSelected() rather than taking a parameter. In setSelected, super.setSelected has already run, so isSelected() returns the new value. In setSelectedColor it returns the current state. One code path then decides the tint for both cases, and they cannot drift apart.

I considered having setSelected keep its inline branch and letting setSelectedColor call setSelected(isSelected()). That would re-run View.setSelected, which does nothing when the selected state is unchanged, just to repaint a filter. The helper is cheaper and says what it means.

The helper returns early when mIcon is null. init already treats a missing bottom_menu_icon as possible with its mIcon != null check, and the new setters can be called at any time. Keeping the same tolerance there is consistent with the file. It also means setSelected no longer throws in that odd case, which no caller can be relying on.

For setIcon(int), a value of 0 clears the icon with setImageDrawable(null) and records 0 as the id. Any non-zero id goes through setImageResource as today. setIcon(Drawable) stores 0 in mImageId, because the icon no longer corresponds to a resource, and getIconId then honestly reports 0. Both setters record the value even if mIcon is null, so the getters stay truthful. I do not re-apply the tint after changing the icon. ImageView keeps its color filter and applies it to whatever drawable it shows next, so a selected button stays tinted after an icon swap.

Compatibility: the two existing constructors keep their signatures. The subclass that extends this class and overrides both setNotification methods is unaffected, since the notification code does not change. The bar still calls setSelected(false), setSelected(true) and setNotification, and gets the same results. The one visible difference is for an XML button with no icon attribute: its layout icon now survives instead of being wiped. The old comment in the attribute constructor describes exactly the wrong behaviour, so I rewrite it to say a missing attribute yields 0 and leaves the layout's icon alone. I also update the comment on mImageId, which currently claims -1 marks no image and that only the attribute constructor overwrites the field. Both statements become false.

One new import is needed, android.graphics.drawable.Drawable, for the Drawable overload. Everything else used comes from ImageView and View, which the file already calls in the same way.

Two examples. With new BottomBarViewButton(context, iconRes, 0xFF2196F3), init shows iconRes, and setSelected(true) filters it with 0xFF2196F3. Under the current code that call is impossible, and the plain constructor gives an untinted layout icon. With an already selected button, calling setSelectedColor(0xFFFF0000) turns it red at once. Calling it on an unselected button only stores the color, and the helper clears the filter as before. Calling setSelectedColor(0) on a selected button sets a transparent filter, the same no-op tint the plain constructor gets today.

A test should pin down four things. First, an XML button without the icon attribute keeps the layout drawable, so getDrawable is non-null when the layout supplies one, and getIconId returns 0. Second, setSelectedColor on a selected button changes the icon's color filter immediately and leaves an unselected one without a filter. Third, setIcon(0) leaves the ImageView without a drawable. Fourth, the three-argument constructor reports the given id and color through the getters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,10 @@
     private Context mContext;
 
     /**
-     * -1 marks no image; only the attribute constructor overwrites it.
+     * 0 marks no image resource, matching the default returned by getResourceId. Set by the
+     * constructors and by setIcon.
      */
-    private int mImageId = -1;
+    private int mImageId = 0;
     private int mSelectedColor = 0;
 
     private ImageView mIcon;
@@ -38,6 +40,16 @@
         init();
     }
 
+    public BottomBarViewButton(Context context, int imageId, int selectedColor) {
+        super(context);
+
+        mContext = context;
+        mImageId = imageId;
+        mSelectedColor = selectedColor;
+
+        init();
+    }
+
     public BottomBarViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,8 +57,7 @@
         TypedArray myTypedArray =  getContext().obtainStyledAttributes(attrs, R.styleable.BottomBarViewButton, 0, 0);
 
         // Indices 0 and 1 are positions in the BottomBarViewButton styleable array. A missing
-        // attribute yields 0 rather than -1, so the check in init still passes and
-        // setImageResource receives 0.
+        // icon attribute yields 0, which init treats as no image and leaves the layout's icon.
         mImageId = myTypedArray.getResourceId(0, 0);
         mSelectedColor = myTypedArray.getColor(1, 0);
         // Returns the TypedArray for reuse; it must not be read after this call.
@@ -71,7 +82,7 @@
         mIcon = (ImageView) findViewById(R.id.bottom_menu_icon);
         mNotification = (TextView) findViewById(R.id.notification_icon);
 
-        if (mIcon !=null && mImageId != -1) {
+        if (mIcon !=null && mImageId != 0) {
             mIcon.setImageResource(mImageId);
         }
     }
@@ -93,18 +104,61 @@
         setNotification(String.valueOf(number));
     }
 
+    public void setIcon(int imageId) {
+        // 0 clears the icon; any other value is used as a drawable resource id.
+        mImageId = imageId;
+
+        if (mIcon != null) {
+            if (imageId != 0) {
+                mIcon.setImageResource(imageId);
+            } else {
+                mIcon.setImageDrawable(null);
+            }
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        // The icon no longer comes from a resource, so no id is recorded.
+        mImageId = 0;
+
+        if (mIcon != null) {
+            mIcon.setImageDrawable(drawable);
+        }
+    }
+
+    public int getIconId() {
+        return mImageId;
+    }
+
+    public void setSelectedColor(int color) {
+        // Applied at once, so an already selected button picks up the new tint.
+        mSelectedColor = color;
+        applySelectionTint();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            // setColorFilter(int) tints the icon with SRC_ATOP; the color defaults to 0 when the
-            // attribute is absent.
+        applySelectionTint();
+    }
+
+    private void applySelectionTint() {
+        if (mIcon == null) {
+            return;
+        }
+
+        if (isSelected()) {
+            // setColorFilter(int) tints the icon with SRC_ATOP; the color defaults to 0 when
+            // neither the attribute nor the constructor or setSelectedColor provides one.
             mIcon.setColorFilter(mSelectedColor);
         } else {
             mIcon.setColorFilter(null);
         }
-
     }
 }
